The over-time incorrect tab of the school test report takes its questions and its suggestions only once, when its view is created. If the report data is filled in or replaced after that, the tab keeps the old rows, or keeps saying that no questions were found although there are some now. The tab should pick up the current questions and suggestions each time it comes back to the foreground, and the empty message should appear and disappear to match. Coming back to an unchanged report should leave the reader's scroll position alone.

The fragment reads QuestionCategorySchoolActivity.overtimeInCorrect and overtimeInCorrectSuggestion from one place only, the two setup calls at the end of onCreateView. Whatever those static fields hold at that moment is what the tab shows for the life of the view. The header comment says as much: the activity has to fill them first. That is a fragile contract for static fields, because anything can assign them later and nothing tells the fragment.

The empty state makes it worse. When the question list is null or has size 0, initialpageSetup makes tvNoQuestionsAnswers visible and sets no adapter. The filled branch never hides that text, because with a single pass it never had to. So simply calling the same method a second time is not enough: the rows would arrive while the message stayed on screen. The reverse is also true, since the empty branch does not detach an adapter left over from an earlier fill.

I want the fragment to look at the fields again in onResume, which runs when the user returns to the screen. I keep the calls in onCreateView too. Depending on how the pager is configured, a neighbouring tab may be created well before it is resumed, and filling it only in onResume could leave it blank while it is being swiped into view. The price is a second pass right after creation, which finds the same lists and does very little.

The simplest refresh would build new adapters on every resume, but setting a new adapter drops the laid-out rows and sends the list back to the top. Someone who opens something from row 9 and comes back should not have to scroll down again. So I remember which list object each adapter was built on. A different object gets a new adapter; the same object gets notifyDataSetChanged, which rebinds the rows and keeps the position. Comparing only sizes would be no cheaper, and it would miss a list replaced by another of equal length.

Two cases show the difference. Suppose overtimeInCorrect is null when the view is created and holds 12 questions when the tab next resumes. Today the message is visible and stays so, with no rows. With the change, the first pass shows the message, and the resume pass hides it, sees that the remembered object is null rather than the new list, and attaches an adapter for the 12 questions. Now suppose the list has 12 entries at creation and the same object has grown to 15 by the next resume. Today nothing prompts the adapter to redraw; with the change the identity check matches and the adapter is told its data changed. That second case relies on QuestionCategorySchoolAdapter and SchoolSuggestionAdapter keeping a reference to the list they are given, which they probably do but which is worth checking. If either copies its input, that case shows no more than it does now.

A fragment instance can outlive its view, as pagers may destroy a tab's view and create it again. The new RecyclerViews would then have no adapter while the remembered lists still matched, and the fragment would notify an adapter attached to nothing. Clearing both remembered references in onCreateView closes that gap, since a freshly inflated view always starts unbound. The empty branches clear them too, so a list that is emptied and later refilled as the same object gets an adapter again.

The layout managers and the nested scrolling setting do not depend on the data, so they belong in onCreateView, set once per view. If they stayed in the filled branch they would be rebuilt whenever a new list arrived. It does mean the recyclers have a layout manager even when there is nothing to show, but with no adapter they still draw nothing. The comment on the suggestion list says otherwise and has to change, as do the header and the remark that the message is only ever turned on.

From the outside, the fragment still has its implicit no-argument constructor, so the activity's addFragment call with a new OvertimeIncorrectFragment works as before. One limit remains: data that arrives while the tab is already resumed and stays resumed will appear only at the next resume. Pushing updates at that moment would need the activity to call in, which goes beyond what this fragment can settle alone.

Tests should pin down null to filled, filled to empty, and a replaced list of the same size, each across a pause and resume, checking both the adapter and the message visibility. One more should confirm that an unchanged list keeps the same adapter instance on resume, and another that destroying and recreating the view attaches adapters again. The same transitions apply to the suggestions, without the message.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists from a school test report: the questions answered incorrectly and over time, and
  * the suggestions for that group. Both come from static fields of QuestionCategorySchoolActivity.
- * They are read once, when onCreateView runs, so the activity has to fill them first. The
+ * They are read when onCreateView runs and again on every onResume, so lists that the activity
+ * fills or replaces later show up the next time the fragment resumes. The
  * suggestion list is set up before the question list, but each step writes only to its own view,
  * so swapping them changes nothing.
  */
@@ -33,6 +34,9 @@
     QuestionCategorySchoolAdapter questionCategorySchoolAdapter;
     RecyclerView recycler_last_seen,rv_suggation;
     private TextView tvNoQuestionsAnswers;
+    private SchoolSuggestionAdapter suggestionAdapter;
+    // The list objects the attached adapters were built on; null while a recycler has no adapter.
+    private Object shownQuestions, shownSuggestions;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -40,8 +44,17 @@
         rv_suggation  = view.findViewById(R.id.rv_suggation);
         recycler_last_seen = view.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers = view.findViewById(R.id.tvNoQuestionsAnswers);
-        // Starts hidden; only the empty branch of initialpageSetup turns it on.
+        // Starts hidden; initialpageSetup turns it on for an empty list and off for a filled one.
         tvNoQuestionsAnswers.setVisibility(View.GONE);
+
+        // A new view has no adapters yet, even if this fragment had an earlier view.
+        shownQuestions = null;
+        shownSuggestions = null;
+        // One span makes the grid act as a plain single-column list.
+        recycler_last_seen.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // Disables this list's nested scrolling with its parent.
+        recycler_last_seen.setNestedScrollingEnabled(false);
+        rv_suggation.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Fills the lower list independently of the question list, so either can be empty on its
         // own.
@@ -50,18 +63,31 @@
         initialpageSetup();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have filled or replaced the static lists since the last read.
+        initSuggestionRecyclerView();
+        initialpageSetup();
+    }
     private void initialpageSetup() {
           // Both a null list and a size of 0 lead to the empty-state branch instead of an adapter
           // with no rows.
           if(QuestionCategorySchoolActivity.overtimeInCorrect!=null &&  QuestionCategorySchoolActivity.overtimeInCorrect.size()>0){
-              questionCategorySchoolAdapter = new QuestionCategorySchoolAdapter(getActivity(), QuestionCategorySchoolActivity.overtimeInCorrect);
-              // One span makes the grid act as a plain single-column list.
-              GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
-              recycler_last_seen.setLayoutManager(layoutManager);
-              recycler_last_seen.setAdapter(questionCategorySchoolAdapter);
-              // Disables this list's nested scrolling with its parent.
-              recycler_last_seen.setNestedScrollingEnabled(false);
+              tvNoQuestionsAnswers.setVisibility(View.GONE);
+              if(shownQuestions != QuestionCategorySchoolActivity.overtimeInCorrect){
+                  shownQuestions = QuestionCategorySchoolActivity.overtimeInCorrect;
+                  questionCategorySchoolAdapter = new QuestionCategorySchoolAdapter(getActivity(), QuestionCategorySchoolActivity.overtimeInCorrect);
+                  recycler_last_seen.setAdapter(questionCategorySchoolAdapter);
+              }else {
+                  // Same list object: rebinds the rows but keeps the scroll position.
+                  questionCategorySchoolAdapter.notifyDataSetChanged();
+              }
           }else {
+              // Drops the rows of an earlier fill.
+              shownQuestions = null;
+              recycler_last_seen.setAdapter(null);
               tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
               // Sets the message text from the no_ques_found string resource in place of the
               // layout's own text.
@@ -70,13 +96,18 @@
     }
 
     private void initSuggestionRecyclerView() {
-        // If the suggestion list is null or empty, the recycler gets neither a layout manager nor
-        // an adapter and draws nothing.
+        // If the suggestion list is null or empty, the recycler has no adapter and draws nothing.
         if(QuestionCategorySchoolActivity.overtimeInCorrectSuggestion!=null && QuestionCategorySchoolActivity.overtimeInCorrectSuggestion.size()>0){
-            SchoolSuggestionAdapter suggestionAdapter = new SchoolSuggestionAdapter(getActivity(), QuestionCategorySchoolActivity.overtimeInCorrectSuggestion);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_suggation.setLayoutManager(linearLayoutManager);
-            rv_suggation.setAdapter(suggestionAdapter);
+            if(shownSuggestions != QuestionCategorySchoolActivity.overtimeInCorrectSuggestion){
+                shownSuggestions = QuestionCategorySchoolActivity.overtimeInCorrectSuggestion;
+                suggestionAdapter = new SchoolSuggestionAdapter(getActivity(), QuestionCategorySchoolActivity.overtimeInCorrectSuggestion);
+                rv_suggation.setAdapter(suggestionAdapter);
+            }else {
+                suggestionAdapter.notifyDataSetChanged();
+            }
+        }else {
+            shownSuggestions = null;
+            rv_suggation.setAdapter(null);
         }
     }
 }
